The list stops taking over multi-finger gestures after the finger it is watching lifts. If a second finger goes down, it becomes the tracked pointer. If that finger then lifts while the first stays down, every later move in that gesture is refused without even consulting RecyclerView. The remaining finger can drag as far as it likes and the list never starts scrolling. When the tracked pointer goes up and others remain, tracking should pass to a remaining pointer, measured from where it is at that moment. A finished gesture should also not leave a stale pointer id behind.

Today onInterceptTouchEvent keeps its own idea of which pointer to measure. ACTION_DOWN sets mScrollPointerId to the first pointer and records its rounded position as mInitialTouchX and mInitialTouchY. ACTION_POINTER_DOWN replaces both with the newest pointer. ACTION_MOVE looks that id up with findPointerIndex, and if the index is negative it returns false straight away. Only when the pointer is found does it compute dx and dy against the origin, apply the slop-and-direction test, and possibly defer to super.

Nothing in the switch reacts to ACTION_POINTER_UP, and nothing reacts to ACTION_UP or ACTION_CANCEL. The first gap is the real defect.

Take a vertical list and a touch slop of 8. Finger A (id 0) goes down at (100, 100), so the tracked id is 0 and the origin is (100, 100). Finger B (id 1) goes down at (300, 100), so the tracked id becomes 1 and the origin becomes (300, 100). Then B lifts. The event stream continues with A alone, but mScrollPointerId is still 1.

When A moves to (100, 160), findPointerIndex returns -1 and the method returns false. The same happens for every move until the gesture ends, however far A travels. The user sees a list that simply refuses to scroll under a finger that is plainly dragging. Worse, the early return means super never sees those moves, so the base class cannot start a drag on its own either.

The wanted behaviour is to hand tracking over whenever the tracked pointer is the one going up. In a pointer-up event the lifting pointer is still present at getActionIndex, and at least one other pointer is present too. So the replacement can be taken at index 0, or at index 1 when the lifting pointer itself sits at index 0. That index is always valid, because a pointer-up implies two or more pointers in the event.

When some other, untracked pointer lifts, nothing should change. In the example, had A lifted instead of B, tracking stays on id 1 with origin (300, 100), exactly as now.

The question is what origin the new pointer gets. I take its position at the moment of handover, not where it originally went down. The file only remembers one origin, so the other pointer's down position is not available without storing a table per pointer. Even if it were, counting movement the finger made while it was not being measured would make the list grab the gesture the instant tracking switched.

Keeping the old origin and only switching the id is worse still. It would subtract the lifted finger's starting point from the remaining finger's position. In the example that gives dx of 100 - 300 = -200 on the very next move, which is a bogus displacement far beyond the slop.

Re-anchoring at the current position is also, most likely, what RecyclerView itself does on pointer up. That keeps the two slop checks in step, which the header comment already promises for the slop value. I still let the pointer-up event go on to super unchanged, so the base class keeps its own bookkeeping.

With the change, the example runs differently. B lifts while A sits at (100, 100). The tracked id becomes 0 and the origin becomes (100, 100). A's move to (100, 160) finds index 0, gives dx 0 and dy 60, and passes the vertical test since 60 > 8 and 60 >= 0. So super is consulted and the list can start dragging.

A small move to (100, 105) gives dy 5, which is still below the slop, so it is not intercepted. That matches the single-finger case.

ACTION_UP and ACTION_CANCEL end the gesture. I clear mScrollPointerId back to INVALID_POINTER there and still return whatever super decides. The next gesture always starts with ACTION_DOWN, which sets a fresh id, so this changes nothing for well-formed streams. It just stops a finished gesture's id from lingering and lets the field mean "no pointer tracked" between gestures, as its initial value already does.

The code that records a tracked pointer and its rounded origin currently appears twice, in the down and pointer-down cases, and the handover needs it a third time. I pull it into one private helper that takes the event and an index, and move the rounding comment onto it. ACTION_DOWN calls it with index 0. MotionEventCompat.getX(e, 0) gives the same value as the e.getX() used today, so down behaves identically. A second private helper holds the pointer-up decision. Both are private, so no caller or subclass is affected.

The comments have to follow. The header comment says only a down or a second pointer going down resets tracking, and the field's comment says the id is replaced on every down and pointer-down. Both become incomplete and need the handover and the clearing added.

The comment on the negative-index return in ACTION_MOVE also changes meaning. After this, a missing pointer no longer arises from an ordinary lift. It arises only when the relevant down or up did not pass through this method, probably because a child disallowed interception for part of the gesture. I leave the return false itself alone, since changing it would alter when moves are intercepted in those cases.

A test should pin down the handover. Send a down for id 0, a pointer-down for id 1, and a pointer-up for id 1 while id 0 stays put. Then send a vertical move of id 0 larger than the slop, and the interception result must be whatever super returns rather than a flat false. A sub-slop move after the handover must still return false.

A second case lifts the untracked pointer and checks that moves are still measured against the second finger's original origin. A third sends a pointer-up where the lifting pointer is at index 0, to make sure the replacement is taken from index 1. A last case checks that a cancel followed by a fresh down tracks the new down's pointer and position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that keeps its own record of where the active pointer went down and, on a move,
  * intercepts only once the displacement passes the touch slop along an axis its layout manager can
- * scroll. A down or a second pointer going down resets the tracked pointer and origin. mTouchSlop
+ * scroll. A down or a second pointer going down resets the tracked pointer and origin. When the
+ * tracked pointer goes up while others stay down, one of the remaining pointers takes over and its
+ * current position becomes the origin; an up or cancel clears the tracked pointer. mTouchSlop
  * follows setScrollingTouchSlop so the check uses the same slop the base class uses. When the list
  * is already dragging, or the event is not a move, the decision is left to RecyclerView.
  */
@@ -28,7 +30,8 @@
     private int mTouchSlop;
 
     /**
-     * Id of the pointer whose movement is measured; replaced on every down and pointer-down.
+     * Id of the pointer whose movement is measured; replaced on every down and pointer-down, handed
+     * to a remaining pointer when it goes up itself, and cleared when the gesture ends.
      */
     private int mScrollPointerId = INVALID_POINTER;
 
@@ -74,26 +77,33 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds the position to the nearest pixel: 10.6
-                // becomes 11 and 10.4 becomes 10.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             }
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // The newest pointer becomes the tracked one, and its position becomes the new
                 // origin for the slop check.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; the next one starts with a down that picks a new pointer.
+                mScrollPointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // The tracked pointer is not in this event because its down or up did not pass
+                // through here, so nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -130,4 +140,31 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Hands tracking over when the tracked pointer goes up while others stay down. The pointer
+     * that takes over is measured from where it is now, not from where it went down, so movement
+     * it made before the handover does not count towards the slop.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            // Another pointer lifted; the tracked one and its origin stay as they are.
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event, at index 0 unless
+        // the lifting pointer is the one there.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position as the origin.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds the position to the nearest pixel: 10.6
+        // becomes 11 and 10.4 becomes 10.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
 }
